The tracker keeps only the single last character of the field it reads from an exit call's first argument. Some callers need a few trailing characters, for example the last two or three, to tell values apart. Today they would have to take the raw value and slice it themselves, and they would also lose the tracker's fallback handling for null, empty or unreadable values. The tracker should be able to keep a caller-chosen number of trailing characters. That suffix should follow the same fallback rules as the last character. Existing two-argument construction must behave exactly as it does now.

Today the constructor reads one field from `methodParams[0]` by reflection and stores it in `value`. If that value is non-null, it splits the value on the empty pattern and keeps the final part as `lastChar`. When `lastChar` ends up empty, it falls back to `strings[0]`. That covers a null value, an empty value and a caught `ReflectionException`. Only the value and that single character come out through the getters. The split already gives one string per char, so the tracker holds everything needed to hand back more than one trailing character. It simply throws that away.

The gap is that the trailing window is fixed at one. A caller that wants the last two characters of the field has to call `getValue()` and cut the string itself. At that point it is on its own when `value` is null or empty, because the fallback only applies to `lastChar`. I want the tracker itself to offer a configurable trailing window. That keeps the null, empty and reflection-failure handling in one place.

I am adding a three-argument constructor that takes `suffixLength`. The existing two-argument constructor becomes a thin delegate that passes 1. This keeps the present signature and behaviour intact for everyone who builds the tracker today. It also means the body of the constructor exists once. The `super(paramResolver)` call moves into the three-argument constructor, and the delegate uses `this(...)`, so the superclass is still initialised exactly once with the same resolver.

For lengths below 1 I clamp to 1 rather than throwing. The class never rethrows a caught `ReflectionException` from its constructor. Its whole error style is to swallow or log and then fall back. An `IllegalArgumentException` from an agent hook would be out of character and could disturb the monitored call. A clamped length also guarantees that the suffix always ends with `lastChar`, which is a simple invariant to state and test. The clamped value is kept in a final `suffixLength` field with a getter, so a caller can see what the tracker actually used.

The suffix is built from the same `chars` array the split already produces. I join the parts from `Math.max(0, chars.length - suffixLength)` up to the end. I considered `value.substring(...)` instead. Reusing `chars` keeps the suffix consistent with how `lastChar` is derived: both come from the same per-char parts. So for length 1 the suffix is exactly `lastChar`, with no second notion of "character" creeping in. The `Math.max` lower bound means a value shorter than the requested length simply yields the whole value.

The join sits inside the existing `chars.length != 0` branch, which now needs braces because it holds more than one statement. That branch is the only place where a real character is known. Outside it, `suffix` stays null, just as `lastChar` does.

The fallback must extend to the suffix, otherwise the new getter could return null where `getLastChar()` returns the fallback. After the existing `lastChar` fallback I add a second check. If `suffix` is empty, it takes the value `lastChar` now holds. Because this runs after the first fallback, every path where no character was found gives a suffix equal to `strings[0]`. That covers a null field value, an empty value, and a reflection failure whether ignorable or logged. Whenever a character was found, the suffix is non-empty and ends with `lastChar`. The two therefore never disagree about whether a value was present. I am not repeating the `strings[0]` reference in the new check. Taking it from `lastChar` keeps the fallback defined in one spot.

Take the field value "ab7". Today `value` is "ab7" and `lastChar` is "7", and nothing else is kept. With the two-argument constructor after the change, nothing differs, and the suffix is also "7". With `suffixLength` 2, the parts are "a", "b", "7", and the loop starts at index 1, giving a suffix of "b7" while `lastChar` stays "7". With `suffixLength` 5, the start index is clamped to 0 and the suffix is "ab7".

For an empty value, the split gives a single empty part. Today `lastChar` becomes "" and then falls back to `strings[0]`. After the change the loop joins that one empty part into an empty suffix. The new check then sets the suffix to the same fallback. A null value or a reflection exception skips the branch entirely, and both fields end on the fallback the same way. A `suffixLength` of 0 or -3 is stored as 1 and behaves exactly like the old constructor.

Other edge cases stay as they are. `methodParams` must still have at least one element. A null field value still leaves `value` null rather than turning it into text. Ignorable reflection failures still go unlogged. The suffix works on chars as the split yields them, the same unit `lastChar` already uses, so I am not introducing code-point handling that the existing field lacks.

Several comments need updating. The file header says the tracker keeps the value's last character and that "the two getters only return what it stored". That is no longer accurate with four getters and a suffix, so I reword it. The comment on the value branch still holds, and I add a short note with the "ab7" example for the suffix. The new fields and the new fallback line get brief comments in the file's style. Nothing touches the static string table, the logger setup or the XOR helpers.

A test should pin down several things. The two-argument constructor gives identical `getValue()` and `getLastChar()` results to today, and its suffix equals `lastChar`. A length of 2 on "ab7" gives "b7" and "7". A length longer than the value gives the whole value. Zero and negative lengths report `getSuffixLength()` as 1. For null, empty and reflection-failure cases, `getSuffix()` equals `getLastChar()`, which is the fallback.

@@ -1,9 +1,10 @@
 /*
  * Captures, for a tracked exit call, a field read by reflection from the call's first argument
- * together with that value's last character, and uses a fixed fallback when no character is found.
+ * together with that value's last character and a caller-chosen number of trailing characters, and
+ * uses a fixed fallback for both when no character is found.
  * Static setup builds a small string table and the logger once at class load. The constructor then
- * reads the field, derives the last character and applies the fallback, and the two getters only
- * return what it stored.
+ * reads the field, derives the last character and the trailing suffix and applies the fallback, and
+ * the getters only return what it stored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,11 +23,25 @@
 
   private String lastChar;
 
+  // Trailing characters of value, at most suffixLength of them; equals lastChar when suffixLength
+  // is 1.
+  private String suffix;
+
+  // How many trailing characters suffix keeps; never below 1.
+  private final int suffixLength;
+
   private String value;
 
   // Reads a field of the first parameter and keeps its last character, falling back to a default.
   public LastCharTracker(Object[] methodParams, AbstractExitCallInterceptor paramResolver){
+    this(methodParams, paramResolver, 1);
+  }
+
+  // Same as above, but also keeps up to suffixLength trailing characters of the value. Lengths
+  // below 1 are treated as 1, so lastChar is always the final character of the kept suffix.
+  public LastCharTracker(Object[] methodParams, AbstractExitCallInterceptor paramResolver, int suffixLength){
     super(paramResolver);
+    this.suffixLength = Math.max(1, suffixLength);
     try {
       // methodParams must hold at least one element. A null field value stays null here instead of
       // being turned into text.
@@ -37,8 +52,17 @@
         // and lastChar "7". An empty value gives one empty part, which is left to the fallback
         // below.
         String[] chars = this.value.split("");
-        if (chars.length != 0)
+        if (chars.length != 0) {
           this.lastChar = chars[(chars.length - 1)];
+
+          // Joins the last suffixLength parts, or all of them when the value is shorter. For "ab7"
+          // and a length of 2 this gives "b7"; an empty value gives an empty suffix.
+          StringBuilder tail = new StringBuilder();
+          for (int i = Math.max(0, chars.length - this.suffixLength); i < chars.length; i++) {
+            tail.append(chars[i]);
+          }
+          this.suffix = tail.toString();
+        }
       }
     }
     catch (ReflectionException e)
@@ -53,6 +77,11 @@
     // Covers a null value, an empty value and any caught reflection failure.
     if (StringUtil.isEmpty(this.lastChar))
       this.lastChar = strings[0];
+
+    // When no character was found the suffix takes the same fallback as lastChar, so the two never
+    // disagree about whether a value was present.
+    if (StringUtil.isEmpty(this.suffix))
+      this.suffix = this.lastChar;
   }
 
   public String getValue()
@@ -63,6 +92,16 @@
   public String getLastChar()
   {
     return this.lastChar;
+  }
+
+  public String getSuffix()
+  {
+    return this.suffix;
+  }
+
+  public int getSuffixLength()
+  {
+    return this.suffixLength;
   }
 
   static
